The toast bridge checks would still pass if the action answered its page twice, because a later answer silently overwrites an earlier one. They also refuse only a missing title, never one sent as an empty string, and never check that a refusal shows nothing. The tests should pin one answer per call, and both refusals without a toast, so that such regressions fail here.

Result keeps the callback's error and data in a single AtomicReference, and its own comment says that a second answer replaces the first. So an action that calls actionDidFinish twice looks exactly like one that calls it once, as long as the last call carries the expected error. For a bridge this matters: the page behind it probably runs its continuation once per answer, so a doubled answer is a real fault. The refusal check is thin as well. It passes {} and looks only for a non-null error, so it says nothing about a title that is present but blank, or about whether a toast appears anyway.

I want Result to count its answers next to the stored one. Turning the stored answer into a list would also expose duplicates, but every place that reads index 0 or 1 through answer.get() would have to change for it. A separate AtomicInteger leaves that reading alone, and it suits a callback that, by the existing comment, may arrive on another thread. I increment it before setting the answer, so a test that sees the answer also sees a count that includes it.

With a success answered twice, both times with a null error, the present assertNull on index 0 passes; with the counter the value is 2 and the comparison with 1 fails. With {"title":""}, nothing is exercised today. Under the new lines it must give a non-null error, a count of 1 and the same number of shown toasts as before the call. The {} case keeps its non-null error check and gains the other two. If refusing {} also popped up a blank toast, the present lines would accept it, while the new ones see the shown count go from n to n + 1.

I take the toast count after the successful call and compare against that value, because the question is whether a refusal adds a toast, not how many the success produces. Both refused inputs go through one loop with a fresh Result each, so a count cannot leak from one to the other. The JSON text serves as the assertion message, which tells the two apart when one fails. I expect the action to treat a missing and an empty title alike, probably because it reads the title as an optional string, but that still has to be confirmed by running the test.

The counter has one limit. It only knows the answers that have arrived when it is read. The toast action has to answer synchronously for these assertions to work at all, so a duplicate sent within the same call is caught. An action that answers later from another thread could still send its second answer after the check, so I state in the comment that the count covers the answers so far and do not claim more for it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +55,17 @@
 
     /**
      * Index 0 holds the error and index 1 the data. It stays null until the action calls back, and
-     * a second answer replaces the first.
+     * a second answer replaces the first. The count tells how many answers have come so far, so a
+     * test can tell a repeated answer from a single one.
      */
     private static class Result implements HybridActionCallback {
         final AtomicReference<Object[]> answer = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
 
         @Override
         public void actionDidFinish(HybridActionError error, Object data) {
+            // Counted first, so whoever sees the answer also sees it counted.
+            count.incrementAndGet();
             // An AtomicReference makes an answer set on another thread visible to the await on the
             // test thread.
             answer.set(new Object[]{error, data});
@@ -76,10 +81,19 @@
         // success.
         assertNull(ok.answer.get()[0]);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        Result bad = new Result();
-        new HybridActionShowToast().doAction(new JSONObject("{}"), null, activity, bad);
-        // With no title, the action answers with a non-null error.
-        assertNotNull(bad.answer.get()[0]);
+        // One call, one answer: the page must not be called back twice.
+        assertEquals(1, ok.count.get());
+        int shown = ShadowToast.shownToastCount();
+        // A title that is missing and one that is there but empty are refused alike.
+        for (String params : new String[]{"{}", "{\"title\":\"\"}"}) {
+            Result bad = new Result();
+            new HybridActionShowToast().doAction(new JSONObject(params), null, activity, bad);
+            // With no title to show, the action answers with a non-null error, and only once.
+            assertNotNull(params, bad.answer.get()[0]);
+            assertEquals(params, 1, bad.count.get());
+            // A refusal puts no further toast on the screen.
+            assertEquals(params, shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
